Whether the AI grading text is open or collapsed can only be changed by tapping the panel. The screen that hosts the panel cannot tell which state it is in, and it cannot open or close it. On every layout except the phone one, a finished grading result therefore stays capped to a short strip until the user taps it.

Let host code read and set the open state. Also offer an option, off by default, that opens the panel when a grading result completes, without reopening one the user has since closed. Tapping must behave as it does today.

The open or collapsed state of this panel exists only as a side effect of taps. `toggleContent` is private, and it keeps its memory in `ivArrow.tag`, which is null before the first tap and flips between `true` and null afterwards. Nothing in that tag says "open" directly, because its meaning depends on the subclass. For `TranslateAnswerPhoneAiResultView` a null tag means the text is uncapped, and for every other subclass a null tag means it is collapsed.

That explains why a host has nothing to work with. `TranslateAnswerBaseView` holds the panel as `aiResultView` and passes results to it through `updateAiResult`, but it has no way to open the panel when the result is worth reading. Exposing the tag would not help, since callers would have to repeat the subclass check to interpret it. The state needs one meaning that holds for all subclasses.

I will therefore make it a Boolean property, `isExpanded`, whose setter applies both the arrow image and `tvContent.maxHeight`. This follows `isReadModel`, which also updates the view from its setter. `toggleContent` then only has to negate the property. The two branches that differ today only in their starting point become one rule: expanded means an up arrow and `Int.MAX_VALUE`, and collapsed means a down arrow and 20dp.

The starting point still has to differ per subclass, so the initial value is `this is TranslateAnswerPhoneAiResultView`. An abstract or open property overridden in each subclass would be tidier in theory. However, it would require touching the subclasses, and it would be read while the base class is still being constructed, before subclass state is ready. A type check has no such dependency, and the present code already makes the same check. The initializer does not run the setter, so no child view is looked up at that moment, and the layout's own initial look is left alone.

Tapping keeps its results. Take the phone view on its first tap: today the tag is null, so it becomes `true`, the arrow becomes `icon_arrow_down_black` and the height is capped at 20dp. With the property, `isExpanded` goes from true to false, which sets the same arrow and the same cap. For any other subclass, the first tap today sets `icon_arrow_up_black` and `Int.MAX_VALUE`, and going from false to true does exactly that. The second tap reverses each case, as before.

For automatic opening I will add `expandOnComplete`, defaulting to false so that existing screens see no difference. The simplest version would set `isExpanded = true` every time the completed text is rendered. That would be wrong, because `show()` redraws the stored result through `updateAiResult`. A user who closes the panel would then find it open again after a hide and show. The panel has to open once per completion, not once per render.

A private flag, `completeShown`, records that the current completion has already been rendered. I considered comparing the new result with the previous `mAiResult` instead, but that fails if a caller updates the `states` of one object and passes it in again, because the old and new references would be the same. A separate flag does not depend on how callers manage their result objects.

Where the flag is cleared matters. If that happened only while the panel is visible, a regrade that starts and finishes behind a hidden panel would leave the flag set from the previous completion, and the new result would not open. So I will clear it at the top of `updateAiResult`, before the check that hides the view, whenever the states value is anything other than `STATE_COMPLETE`. A null result clears it too, because the safe call yields null. The flag is set only where completed text is really rendered, so a result that completes while hidden opens the panel on the next `show()`.

Two limits are worth stating in the comment or accepting. Turning the option on after a completion has already been rendered does nothing until the next one, and a host that wants the panel open immediately can set `isExpanded` itself. If one completed result directly replaces another, with no other state in between, the panel keeps whatever state the user chose. Separately, the arrow's tag is no longer written. I know of no reader outside `toggleContent`, but since `ivArrow` is probably reachable from subclasses, that still has to be checked.

Tests should pin the tap sequence for the phone view and for one other subclass, checking arrow and `maxHeight` after one and two taps. With `expandOnComplete` on, they should check that a completed result opens a collapsed panel, that closing it and calling `hide()` then `show()` leaves it closed, and that a regrade finished while hidden opens it on `show()`. With the option off, a completed result should leave `isExpanded` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for the collapsible panel that shows an AI grading result for a translation answer.
- * Tapping the title or the arrow toggles the content height, and updateAiResult renders one of
+ * isExpanded controls the content height, and tapping the title or the arrow flips it.
+ * expandOnComplete opens the content when a grading completes. updateAiResult renders one of
  * three states into the state and content text views. Subclasses only supply the layout, which
  * init inflates into this view before it wires the click listeners. The view's own tag serves as a
  * hidden flag: hide() sets it, show() clears it, and both re-run updateAiResult with the last
@@ -43,6 +44,31 @@
             }
         }
     
+    /**
+     * Whether the content is shown in full. When false, tvContent is capped at 20dp. The initial
+     * value describes the layout as inflated: open in the phone view, collapsed in the others.
+     */
+    var isExpanded: Boolean = this is TranslateAnswerPhoneAiResultView
+        set(value) {
+            field = value
+            if(value){
+                ivArrow.setImageResource(R.drawable.icon_arrow_up_black)
+                tvContent.maxHeight = Int.MAX_VALUE
+            }else{
+                ivArrow.setImageResource(R.drawable.icon_arrow_down_black)
+                tvContent.maxHeight = UIUtils.dp2px(context,20F)
+            }
+        }
+
+    /**
+     * Opens the content once each time a grading completes. Setting it after the completed result
+     * has been rendered takes effect from the next grading.
+     */
+    var expandOnComplete: Boolean = false
+
+    // True once the current completed result has been rendered, so that show() does not reopen it.
+    private var completeShown = false
+
     protected val tvTitle by  lazy {findViewById<TextView>(R.id.tv_title)}
     protected val ivArrow by lazy { findViewById<ImageView>(R.id.iv_arrow)}
     protected val tvState by lazy { findViewById<TextView>(R.id.tv_state) }
@@ -78,42 +104,19 @@
     }
     
     /**
-     * The arrow's tag records whether the number of taps so far is odd. In the phone view, the
-     * first tap caps tvContent at 20dp and shows a down arrow, and the second tap lifts the cap.
-     * In other subclasses, the first tap lifts the cap and shows an up arrow, and the second tap
-     * caps it at 20dp again.
+     * The phone view starts expanded and the other subclasses start collapsed, so the first tap
+     * closes the former and opens the latter.
      */
     private fun toggleContent(){
-        if(this@TranslateAnswerAiResultBaseView is TranslateAnswerPhoneAiResultView){
-            val height = if(ivArrow.tag == null){
-                ivArrow.tag = true
-                ivArrow.setImageResource(R.drawable.icon_arrow_down_black)
-                UIUtils.dp2px(context,20F)
-            }else{
-                ivArrow.tag = null
-                ivArrow.setImageResource(R.drawable.icon_arrow_up_black)
-                Int.MAX_VALUE
-            }
-            tvContent.maxHeight = height
-        }else{
-            val normalHeight = UIUtils.dp2px(context,20F)
-            val height = if(ivArrow.tag == null){
-                ivArrow.tag = true
-                ivArrow.setImageResource(R.drawable.icon_arrow_up_black)
-                Int.MAX_VALUE
-            }else{
-                ivArrow.tag = null
-                ivArrow.setImageResource(R.drawable.icon_arrow_down_black)
-                normalHeight
-            }
-            tvContent.maxHeight = height
-        }
+        isExpanded = !isExpanded
     }
 
     abstract fun getLayoutId(): Int
     
     fun updateAiResult(aiResult: TranslateAiResult?){
         mAiResult = aiResult
+        // Cleared even while hidden, so a grading that finishes behind hide() still counts as new.
+        if(aiResult?.states != TranslateAiResult.STATE_COMPLETE) completeShown = false
         // A null result or a non-null tag hides the whole view, but mAiResult is kept so that
         // show() can redraw it later.
         if(aiResult == null || tag != null){
@@ -145,6 +148,8 @@
                 // rather than shown as literal text.
                 tvContent.text = Html.fromHtml(aiResult.getFormatResult())
                 if(!isReadModel) lineContent.visibility = View.VISIBLE
+                if(expandOnComplete && !completeShown) isExpanded = true
+                completeShown = true
             }
         }
     }
